The direct-feed screen always opens with the seek bar at zero, so users who usually feed the same amount must drag it there every time before they can confirm. Callers should be able to open the screen with an amount already chosen, which can still be adjusted or confirmed straight away. Existing launches without a preset must behave exactly as they do now.

Right now the screen has a single way in: a launch intent with no extras. In initLazyView the seek bar listener is attached and the arc is drawn at progress 0. count starts at 0 and changes only when the seek bar reports progress. Because of that, onClick refuses to finish until the user has moved the bar. A caller that knows the usual portion, such as the amount used last time, has no way to pass it in. The refusal of zero in onClick is correct and should stay; what's missing is a starting value.

I will add an overload of newIntent that takes an amount in grams and stores it under a private extra key. The one-argument version stays as it is, so the launches from the device fragment and the feeding-device screen compile and behave as today. In initLazyView, after the arc has been set to 0, I read the extra and, if it is positive, move the seek bar there with setProgress. The listener is already attached at that point, so onProgressChanged does the rest: count, the arc and the "g" label all update in one place, the same way they do for a drag. I prefer this to writing count and the views directly, because that would copy the listener's logic and could let count drift away from the bar's real position.

The order inside initLazyView matters. If the preset ran before the progView.setValues(0, 150, 0, "") line, that line would reset the arc to 0 while count and the label kept the preset. So the preset goes after it. I also cap the value at seekbar.getMax(), because the maximum comes from the layout and an out-of-range request should land at the top of the bar. Zero or negative values skip the setProgress call, which leaves today's state unchanged. SeekBar only notifies its listener when the progress actually changes, and the bar probably starts at 0 from the layout, so skipping non-positive values costs nothing. The comment above the arc initialisation needs a small correction so it mentions the preselection.

One side effect is worth documenting. onClick returns getIntent() as the result, so a preset extra also comes back next to RESULT_COUNT. That matches the existing comment about caller extras coming back, and I note it on the new overload. The meaning of RESULT_COUNT does not change.

Examples: launching with 35 is currently not possible at all, since no such overload exists. With the change, the bar opens at 35, the label reads "35g", and tapping finish right away returns RESULT_COUNT 35. Launching with a value larger than the bar's maximum opens at the maximum, and finish returns that maximum. Launching with 0, or through the old newIntent, still shows 0, and finish still shows the chose_weight_feed toast. Tests should cover those three cases, plus a preset followed by a drag, where the returned count must follow the drag.

@@ -87,8 +87,14 @@
     public void initLazyView() {
         bindPresenter();
         // Starts the arc at progress 0, with the same 0 and 150 arguments the listener passes
-        // later, so it matches count's initial 0 before any drag.
+        // later, so it matches count's initial 0 before any drag or preselection.
         progView.setValues(0, 150, 0, "");
+        // A caller may preselect an amount. Moving the seek bar there runs the listener, which
+        // updates count, the arc and the gram label just as a drag would.
+        int initial = getIntent().getIntExtra(EXTRA_INITIAL_COUNT, 0);
+        if (initial > 0) {
+            seekbar.setProgress(Math.min(initial, seekbar.getMax()));
+        }
     }
 
     private void bindPresenter() {
@@ -124,11 +130,25 @@
     }
 
     /**
+     * Extra key for an amount in grams to preselect when the screen opens.
+     */
+    private static final String EXTRA_INITIAL_COUNT = "EXTRA_INITIAL_COUNT";
+
+    /**
      * Builds the launch intent with no extras, since the amount travels back through the result
      * and not in.
      */
     public static Intent newIntent(Activity activity) {
         return new Intent(activity, FedDirectActivity.class);
+    }
+
+    /**
+     * Builds the launch intent with an amount to preselect. Values above the seek bar maximum
+     * are capped to it, and zero or below leave the seek bar at 0. Because the result reuses the
+     * launching intent, this extra also comes back next to RESULT_COUNT.
+     */
+    public static Intent newIntent(Activity activity, int initialCount) {
+        return newIntent(activity).putExtra(EXTRA_INITIAL_COUNT, initialCount);
     }
 
     @OnClick(R.id.img_finish)
